Leaving the player screen and coming back loses the viewer's place. Pausing the fragment resets the player, and the next resume loads the same content exactly as it was first supplied, so any progress made since then is forgotten.

Returning to a recorded movie should pick it up a few seconds before the point where it was paused, even if that is earlier than the movie's own bookmark. Live streams and content that is not a movie should load as they do now. So should explicit load requests, and returns after the player was reset for another reason. Reloads must still not start playing by themselves.

The cause sits in the pair formed by onPause and onResume. onPause calls resetPlayer, which resets the PlayerScreen and clears contentRequested. The next onResume therefore goes through the load branch again and passes channel, content and autoPlay to loadContent. Nothing in that path reads the player's position, so the content that reaches playerScreen.loadUrl is the same object as the first time.

A concrete case shows the loss. Take a movie whose bookmark is null, paused when currentPositionSeconds returns 95. Today the reload hands loadUrl a movie with a null bookmark, so playback probably starts from the beginning. With my change the reload hands it a copy whose bookmark is 85, which is the position minus the ten-second rewind.

The means for this already exist in the class. playMedia reads playerScreen.activePlayer.currentPositionSeconds(), subtracts 10, clamps the result at zero and puts the outcome into the bookmark of a copied media object for the cast manager. I use the same field for the local reload, so loadUrl needs no new parameter. The one assumption is that loadUrl honours bookmark for local playback. That is probably so, given that the field is how a resume point travels here, but it still has to be checked against PlayerScreen.

The rewind rule should exist only once. I move the subtraction and the clamp into a small function with a named constant, and playMedia calls it too. The result for casting is the same: a position of 95 still gives 85, and a position of 4 still gives 0. The comparison with the movie's own bookmark stays in playMedia.

I deliberately do not carry that comparison over to the reload. When casting, taking the larger of position and bookmark is the existing rule, and I leave it alone. On a return to the same screen, the place the viewer actually left is the better answer. If a movie has bookmark 60 and the viewer seeks back and pauses at 30, today's reload carries bookmark 60, while the new one carries 20. Using the maximum would throw the viewer forward again.

Order matters in onPause. The position has to be read before the player is reset, since a reset player can hardly be trusted to report where it was. I also want every other reset to forget the point, because a reset requested elsewhere means that viewing is over or has moved to another player. So resetPlayer clears the stored point, and onPause captures the point first, resets, and then stores what it captured. That keeps the special case in the one method that needs it.

The point must also belong to the right content. content is a mutable public property, loadContent accepts any ApiResponse, and a content selection handler elsewhere holds this fragment, so what is playing at pause time may differ from what is loaded at resume time. I therefore record which content was last passed to the screen and store it with the position. On reload the point applies only if the content being loaded equals the recorded one. I choose equality over identity so that an equal instance supplied again still resumes, while a movie that differs, for instance in its bookmark, is loaded as supplied.

One trap follows from that. The reload passes a copy with a changed bookmark to loadUrl, and if I recorded the copy, it would not equal content at the next pause and resume. So the recorded value is the content before the resume point is applied. A second pause at 400 then yields 390 on the next return, just as the first pause did.

An early alternative was to write the new bookmark straight into content. It would be shorter, but currentContent and anyone holding the fragment would then see a movie that differs from the one they supplied, and a restart would begin at the pause point instead of the movie's own bookmark. Keeping the point beside content avoids both effects.

loadContent itself is an override that other code can call, so its meaning should not shift. An explicit call drops any stored point and loads exactly the content it receives. Only onResume passes a point, through a private function that both paths share. The launchWhenResumed behaviour stays in that shared function, so a request made while the fragment is paused still waits.

A quick pause needs care as well. If the viewer returns and leaves again before playback has moved, the player reports 0, and taking that at face value would erase the earlier point. When the position is not above zero, or when nothing has been loaded since the last reset, I keep the point already stored. The price is a small oddity: someone who seeks to exactly 0 after a resumed load and pauses there gets the older point back. I accept that, because a player that is still loading is the far more common reason for a zero.

Live media gets no point, since an offset into a live stream is not a place to return to, and playMedia already sets isLive to false explicitly when it builds something with a bookmark. Content that is not a Movie is passed through untouched, because the copy with a bookmark is only known to work for Movie. I leave autoPlay alone: the comment in onResume says reloads after a pause run with it false, so the movie is loaded at the right place and waits for the viewer. A movie paused close to its end comes back about ten seconds before that position, which seems harmless.

The new state lives in plain fields of the fragment. They survive the view being destroyed and recreated on the same fragment instance, which covers a return from the back stack. They do not survive process death, and I do not add saved state for that: the content itself arrives through the constructor property, and a position without its content would be useless.

Tests should fake PlayerScreen and inspect what loadUrl receives. Pausing at 95 and resuming must give bookmark 85 with autoPlay false, and pausing at 30 with bookmark 60 must give 20. A second quick pause at position 0 must keep 85. A live movie, a replaced content, an explicit loadContent and a resetPlayer call between load and pause must each deliver the supplied content unchanged. One more check should confirm that currentContent still returns the original movie after a resumed reload, and that casting from 95 still yields 85.

@@ -3,7 +3,8 @@
  * PlayerScreenFactory with this fragment as listener, attaches its layout and wires optional PiP
  * and fullscreen buttons. The lifecycle drives loading: onResume runs any pending action, then
  * loads the content once unless the playback manager already holds a player, and onPause resets
- * the player so the next resume loads again. PlayerScreen calls back through PlayerCallbacks to
+ * the player so the next resume loads again, picking a recorded movie up shortly before the
+ * position it was paused at. PlayerScreen calls back through PlayerCallbacks to
  * toggle keep-screen-on, orientation and navigation, and playMedia hands a selected movie to the
  * cast manager with a resume point.
  */
@@ -71,6 +72,18 @@
      * again.
      */
     private var contentRequested = false
+
+    /**
+     * The content last passed to the screen, as it was supplied and without any resume point; null
+     * after a reset.
+     */
+    private var loadedContent: ApiResponse? = null
+
+    /**
+     * Where the next onResume picks the content up. Only onPause sets it; every reset or explicit
+     * load drops it.
+     */
+    private var resumePoint: ResumePoint? = null
     private var title = ""
     private var description = ""
 
@@ -189,9 +202,13 @@
     override fun onPause() {
         super.onPause()
         activity?.setKeepScreenOn(false)
+        // The resume point is captured before the reset and stored after it, because resetPlayer
+        // drops the stored one.
+        val point = captureResumePoint()
         // Resetting here also clears contentRequested, so returning to the fragment reloads the
         // content.
         resetPlayer()
+        resumePoint = point
     }
 
     override fun onResume() {
@@ -209,7 +226,7 @@
             contentRequested = true
             // Content with an empty source is not loaded, though it is still marked as requested.
             if (content.media.source.length > 0) {
-                loadContent(channel, content, autoPlay)
+                requestLoad(channel, content, autoPlay, resumePoint)
             }
             // autoPlay applies only to the first request; reloads after a pause run with it false.
             autoPlay = false
@@ -221,17 +238,59 @@
     }
 
     override fun loadContent(channel: Channel, content: ApiResponse, autoPlay: Boolean) {
+        // An explicit request loads the content as supplied, not from an earlier pause.
+        resumePoint = null
+        requestLoad(channel, content, autoPlay, null)
+    }
+
+    private fun requestLoad(
+        channel: Channel,
+        content: ApiResponse,
+        autoPlay: Boolean,
+        point: ResumePoint?,
+    ) {
         // launchWhenResumed suspends the load until the fragment is resumed, so a request made
         // while paused waits.
         lifecycleScope.launchWhenResumed {
-            playerScreen.loadUrl(channel, content, autoPlay)
+            // Recorded without the resume point, so it still equals the content on a later resume.
+            loadedContent = content
+            playerScreen.loadUrl(channel, applyResumePoint(content, point), autoPlay)
         }
     }
 
     override fun resetPlayer() {
         playerScreen.reset()
         contentRequested = false
-    }
+        loadedContent = null
+        resumePoint = null
+    }
+
+    /**
+     * Returns the point to resume from after a pause, or null when the loaded content has none,
+     * such as a live stream.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val loaded = loadedContent ?: return resumePoint
+        if (loaded !is Movie || loaded.media.isLive) return null
+
+        val position = playerScreen.activePlayer.currentPositionSeconds()
+        // Playback has not moved yet, so a point from an earlier pause is still the best one.
+        if (position <= 0L) return resumePoint
+        return ResumePoint(loaded, rewind(position))
+    }
+
+    /**
+     * Returns a copy of the content bookmarked at the point, or the content itself when the point
+     * was taken from something else.
+     */
+    private fun applyResumePoint(content: ApiResponse, point: ResumePoint?): ApiResponse {
+        if (content !is Movie || point == null || point.content != content) return content
+        // The point replaces the movie's own bookmark, even when it lies before it.
+        return content.copy(media = content.media.copy(bookmark = point.seconds))
+    }
+
+    private fun rewind(positionSeconds: Long): Long =
+        maxOf(positionSeconds - RESUME_REWIND_SECONDS, 0L)
 
     fun playMedia(movie: Movie, autoPlay: Boolean) {
         val currentActivity = activity ?: return
@@ -243,7 +302,7 @@
 
         val sid = channel.pid2
         // Resume a little before the current position, never before zero
-        val games = maxOf(playerScreen.activePlayer.currentPositionSeconds() - 10, 0L)
+        val games = rewind(playerScreen.activePlayer.currentPositionSeconds())
         // Example: a position of 95 gives 85; with bookmark 60 the resume point is 85, with
         // bookmark 120 it is 120, and a null bookmark counts as 0.
         val bookmarkTime = maxOf(games, movie.media.bookmark ?: 0L)
@@ -288,4 +347,12 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
     }
+
+    /** A position in seconds, together with the content it was taken from. */
+    private class ResumePoint(val content: ApiResponse, val seconds: Long)
+
+    private companion object {
+        /** How far before the current position playback resumes, here and on a cast receiver. */
+        const val RESUME_REWIND_SECONDS = 10L
+    }
 }
